A Life Charge with no hearts stored can still be raised and "eaten". The player goes through the full use animation, with its sounds and particles, and then nothing happens and nothing explains why. Empty charges should be refused right away, with a short notice to the player.

Right now `method_7836` always calls `user.method_6019(hand)` and returns CONSUME, whatever the stack holds. The heart count is only checked when use finishes, in `method_7861`, and a count of exactly 0 is skipped silently there. So a player holding an empty charge gets 32 ticks of client-side sound and pixie-dust particles. After that the charge is left untouched and no message appears. The revive path in `method_7847` already tells the user when a charge is empty. The consume path has no such feedback.

The check belongs at the start of use. I could add an else branch in `method_7861` that sends a message, but the player would still wait through the whole animation first. Checking in `method_7836` stops it before it begins. I read the stack with `user.method_5998(hand)`, because `method_7836` receives no stack. The stored custom data is synced, so `getStoredHearts` gives the same answer on client and server. Returning FAIL on both sides keeps the client from starting the animation by prediction. Only the server sends the message, so it appears once. I send it to the action bar (`true`) rather than chat, because it may fire on every right-click.

Only exactly 0 counts as empty. Negative charges are meant to be consumed and passed on to the animation, so they still start use. The zero check in `method_7861` stays as a safeguard in case the stack changes mid-use, and its comment needs to say so. A test should pin down three cases: a 0-heart stack returns FAIL and never enters use, a negative stack still starts use, and a positive stack behaves as before.

Take a stack with 0 stored hearts. Today, right-click starts use, the effects play, and `method_7861` returns the stack unchanged with no message. After the change, right-click returns FAIL at once and the action bar shows "This Life Charge is empty." A stack with -2 hearts, or with 3, starts use and is consumed exactly as before.

@@ -164,9 +164,20 @@
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {return 32;}
 
-    /** Called when a player starts using the item. */
+    /**
+     * Called when a player starts using the item.
+     * <p>
+     * An empty charge (exactly 0 hearts) is not raised at all. The server tells the user in the
+     * action bar, and FAIL is returned on both sides so no use animation starts.
+     */
     @Override
     public class_1269 method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        if (getStoredHearts(user.method_5998(hand)) == 0) {
+            if (!world.field_9236) {
+                user.method_7353(class_2561.method_43470("This Life Charge is empty.").method_27692(class_124.field_1054), true);
+            }
+            return class_1269.field_5814;
+        }
         user.method_6019(hand);
         return class_1269.field_21466;
     }
@@ -223,8 +234,9 @@
         //Server side actions
         if (!world.field_9236 && user instanceof class_3222 player) {
             int hearts = getStoredHearts(handStack);
-            // A charge with zero hearts does nothing and is kept. Negative counts are passed to
-            // the animation unchanged.
+            // A charge with zero hearts does nothing and is kept. Empty charges are normally
+            // refused before use starts, so this only matters if the stack changed mid-use.
+            // Negative counts are passed to the animation unchanged.
             if (hearts != 0) {
                 HealthAnimationHandler.startAnimation(player, hearts);
                 Ethermediumcore.LOGGER.info("Player {} started consuming Life Charge with {} hearts.", player.method_5477().getString(), hearts);
